The profile header, the balance and the qualification block are each built from several separate getters: name, phone and status; a whole and a decimal balance part; two qualification flags with names and a sum. A screen reader therefore reads these blocks as scattered fragments, and a split balance may not be heard as one amount. The screen should offer one spoken description for each block, built from the values it already shows and skipping anything hidden or empty. Existing implementations must keep compiling and behaving as they do today.

The ViewModel contract exposes the profile screen's data as many small getters that the layout binds one by one. The header comes from getFullName, isVisibleFullName, getPhone and getStatus. The balance is split into getBalanceMain and getBalanceDecimal. The qualification block is driven by isQualification and isQualificationTwo, the two names and getQualificationSum. That split suits visual layout, where each piece gets its own text view and style. It does not suit accessibility. Nothing in the contract says how these pieces form a single statement, so anything that wants to describe a whole block has to rebuild it and repeat the visibility rules that the layout applies.

The balance is the clearest case. When the whole part and the decimal part are separate views, a screen reader stops at each one, so an amount is heard as two numbers. For example, with a main part of "1 250" and a decimal part of ",50", a listener hears "1 250" and then ",50". The qualification block has the same problem in a milder form: the names and the sum are announced as unrelated items, and a hidden qualification may still be read out if the view behind it is only collapsed.

I want the contract itself to provide one description per block, so every implementation, and the layout binding against it, gets them without extra work. The catch is that MainProfileViewModel already implements this interface and has no such methods. Abstract additions would break it. Default methods avoid that: they are built only from getters the interface already declares, so they work for any implementation unchanged, and a view model that wants different wording can still override them.

The other option the code suggests is to assemble these strings in the fragment, which already implements MView. I reject that because the visibility rules (isVisibleFullName, the two qualification flags) belong to the view model's getters. Rebuilding them in the fragment would split one decision across two classes. A description on the ViewModel side also lets the layout bind it the same way it binds getFullName today.

Three defaults cover the three blocks. getProfileDescription joins the full name, but only when isVisibleFullName is true, with getPhone and getStatus. getBalanceDescription concatenates the main and decimal parts with no separator of its own. The layout shows them side by side, so joining them directly reproduces what is on screen whatever separator the decimal part carries. getQualificationDescription takes the name of each active qualification and then the sum.

Joining needs one rule applied everywhere: skip null or empty parts, and put a comma and a space between the rest so TalkBack pauses naturally. Before Java 9 an interface cannot have a private method, so I add it as a static method, joinDescription, on the ViewModel interface. It loops over the varargs, skips anything TextUtils.isEmpty rejects, and appends ", " only once the builder already has content. TextUtils comes from the Android SDK, which the file already relies on through android.view.View, so the only new dependency is one import.

Edge cases. getPhone or getStatus may return null or an empty string before data has loaded. The join drops such parts, so a header with a hidden name, phone "+1 555 0100" and empty status reads as just "+1 555 0100", with no stray commas. For the balance, each null half is treated as an empty string, so an unloaded balance gives an empty description rather than the text "null". For qualifications, when neither flag is set or both active names are empty, the method returns an empty string. Otherwise a lone sum would be read with nothing to say what it is the sum of. When only the second qualification is active, its name is followed by the sum and the first is skipped.

Worked examples. Today, with isVisibleFullName false, a name of "Anna" set, phone "+1 555 0100" and status "Pro", the layout shows phone and status, and there is no combined description at all. With the new default the description is "+1 555 0100, Pro". The name is left out because the flag hides it, matching what is on screen. For qualifications, with isQualification true, name "Silver", isQualificationTwo false and sum "300", the new description is "Silver, 300". With both flags false it is empty.

Nothing existing changes behaviour. All current methods keep their signatures, MView is untouched, and the defaults only read existing getters and have no side effects. The balance default calls getBalanceMain and getBalanceDecimal once each, and the other defaults call each getter at most once, so an implementation that computes on every call does no more work than the layout already causes. The header comment describes what the view model exposes, so it gains a sentence about the descriptions so it stays accurate.

I leave the points card list and getGiftPointsResponse alone. Cards are list items with their own bindings, and gift points may be null until loaded; both would need more than a string default. The secondary balance rows are redrawn by showHideSecondaryBalances and are also out of scope here.

Tests should pin the join and the visibility rules rather than the view. A stub ViewModel with fixed getter values can check that a hidden full name is left out, that empty and null parts leave no doubled or trailing separators, and that the balance halves are joined without a separator. They should also check that two inactive qualifications give an empty string even when a sum is present, and that joinDescription with only empty arguments returns an empty string. A test that overrides one default in the stub also confirms that implementations can customise the wording.

Wiring these into the layout's contentDescription attributes, and marking the grouped views for accessibility, is the next step in the layout files. The contract comes first so that work has something stable to bind to.

@@ -1,10 +1,13 @@
 /*
  * Declares the contract between the main profile screen and its view model. The view model exposes
  * the points card list as LiveData, click handlers that take the clicked View, and getters the
- * layout reads. The view receives only the account's qualification code.
+ * layout reads. It also offers spoken descriptions of the profile header, the balance and the
+ * qualification block, built from those getters so screen readers read each block as one phrase.
+ * The view receives only the account's qualification code.
  */
 package com.belverix.client.ui.main.mainProfile;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -82,6 +85,19 @@
 
         String getQualificationSum();
 
+        /**
+         * Spoken description of the qualification block: the name of each active qualification
+         * followed by the qualification sum. Empty when no active qualification has a name.
+         */
+        default String getQualificationDescription() {
+            String first = isQualification() ? getQualificationName() : null;
+            String second = isQualificationTwo() ? getQualificationNameTwo() : null;
+            if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+                return "";
+            }
+            return joinDescription(first, second, getQualificationSum());
+        }
+
         String getUrlPhoto();
 
         String getFullName();
@@ -92,11 +108,46 @@
 
         String getStatus();
 
+        /**
+         * Spoken description of the profile header: the full name when it is shown, then the phone
+         * and the status, skipping empty parts.
+         */
+        default String getProfileDescription() {
+            return joinDescription(isVisibleFullName() ? getFullName() : null, getPhone(), getStatus());
+        }
+
         String getBalanceMain();
 
         String getBalanceDecimal();
 
+        /**
+         * Spoken description of the main balance: the whole and decimal parts joined as one amount,
+         * in the order the layout shows them side by side.
+         */
+        default String getBalanceDescription() {
+            String main = getBalanceMain();
+            String decimal = getBalanceDecimal();
+            return (main == null ? "" : main) + (decimal == null ? "" : decimal);
+        }
+
         boolean isHasMoreBalances();
+
+        /**
+         * Joins the non-empty parts with a comma and a space so screen readers pause between them.
+         */
+        static String joinDescription(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 
     interface MView extends MvvmView {
